The chart tests pin most display rules at only one point. The GR4 marker is checked only on the rewritten rule data, and a tapped zero bar only at the negative bar. The pace label is checked for -9 and 0, and the pie share for the first slice only. GR5's red/blue split is never probed just above 1 for the projection and header, nor just below 1. Its ETD background is never checked for a late date or an earlier month. Each rule should be covered on both sides of its limit, so that a regression on either side fails.

The suite has two kinds of tests. The first three walk the stub server's data through the UI or the report menu and compare what the chart screens draw. The last two rewrite rows in SQLite and open a chart activity straight from an intent built by chartIntent, so that edge values reach the charts. The header comment names those edge cases: negatives, nulls, zero and exactly 1. Most rules in the file are only checked at one point.

Take the GR4 bar marker. Its text is checked once, as "5.00%" after highlighting x index 3 in the rule test, where every series was overwritten with -0.02, null, 0 and 0.05. The stub data's own bars, 4, 5, 5, 6 and so on, are never tapped. The second data set is never tapped either. The rule that a zero bar drops its highlight is checked only at x index 0, which holds the clamped -0.02. The null at index 1 and the literal 0 at index 2 clamp to the same 0, but nothing taps them.

The pace label has the same gap. "Dias de Atraso: -9" comes from the stub pace, and "Dias de Adiantamento: 0" comes from a pace forced to 0. No positive pace is checked, so a label that only handles 0 and negatives would still pass. The only negative value checked is the stub's -9.

The detail pie asserts the share only for slice 0, "Alvenaria: 50.00%". Shares of 4 and 2 out of 12 do not come out as round numbers: 33.333 and 16.666. Those are the cases that show the two-decimal rounding, and they are not checked today.

GR5 is where the limits matter most. The rule test shows exactly 1 as blue and 1.0001 as red in the series bars. It never puts the projection bar, which comes from eid, or the header's current index just above 1. Nothing below 1 reaches the header either. The ETD background is checked as red for the stub's "fevereiro-16" and as gray for an ETD inside the last period's month (2015-03-31 against Mar/15). There is no case for an ETD one month past the last period, which should be late, or one month before it. Finally, the economic chart action is checked as hidden for construction 1011 from an intent, but never as visible from an intent for a construction that has a chart.

I will fill these in as new tests and as sharper checks inside the existing ones, without loosening any current assertion. The rule tests each build their activity through two statements, or one long line, around chartIntent. More tests will need the same construction. So I factor it into small helpers: openGR4 and openGR5, which take a remote id and a chart type; paceText, which opens GR4, switches to the total view and reads the pace label; and economicChartActionVisible, which opens ReportDetailsActivity from an intent, idles the main looper and reads the menu item's visibility. The existing rule tests switch to these helpers where they built the activity by hand. The statements they then run are the same, so no check changes.

One detail in paceText. Both existing pace checks read the label only after clicking menu_gr4_chart_type_total. I keep that order rather than assume the label is filled on the monthly view. The helper clicks the total menu item before reading the text, exactly as the two current tests do.

For GR4 on the stub data, I open the screen with chartIntent(GR4Activity.class, 101, 1). The rule test shows that chart type 1 opens on the bar chart. I then assert the same periods and the same two bar series that the UI walk produces. This pins that the direct intent and the detail row land on the same chart. For the marker, highlighting (3, 0) on the stub bar of 6 should read "6.00%". Highlighting (8, 1), the second set's last bar of 9, should read "9.00%". That follows from the rule test, where 0.05 is drawn as 5 and labelled "5.00%". In the rule test itself, I add taps on x indexes 1 and 2, which are null and 0 before clamping, and expect getHighlighted() to stay null for both. Only then does the existing tap on index 3 follow.

For pace, I update Constructions.pace to 12 and expect "Dias de Adiantamento: 12". I then set it to -1 and expect "Dias de Atraso: -1". Each value needs a fresh activity, because the value is read when the screen is set up. That is another reason paceText builds the activity itself. Under the present lines, a label that mislabels positive paces would go unnoticed. With the new test, 12 must read as ahead and -1 as late.

For the pie, after the existing slice-0 check, I highlight slice 1 and slice 2. I expect "Instalações elétricas: 33.33%" (4/12 rounds down at the third decimal) and "Impermeabilização: 16.67%" (2/12 rounds up). So the rounding is pinned in both directions.

For GR5, I leave the series as the stub has them and change only GR5ChartData. The first case sets eid 1.0001, current_index "1.0001" and etd "2015-04-01". The bar set should still have ten entries, with the tenth at 1.0001 and coloured red. The header should read "1.0001" in red, and the ETD should read "abril-15" on a red background, one month after Mar/15. The second case sets eid 0.9999, current_index "0.9999" and etd "2015-02-10". The projection should turn blue, the header should read "0.9999" in blue, and the ETD should read "fevereiro-15" on gray. The month names follow the "março-15" and "fevereiro-16" forms the file already asserts.

I avoid asserting the ninth bar in these GR5 cases. The existing comment only says it matches the current index. It does not say whether it comes from the series or from current_index. I do not want the new test to depend on which. I check the count and the projection entry only.

The value check for the projection uses a delta of 0.00001 instead of the 0.0001 of assertValues. At 0.0001, a projection of 1.0 would pass as 1.0001, which would defeat the point of probing just above 1. Floats near 1 resolve far finer than that. At the end of the new GR5 test, I assert economicChartActionVisible(101) is true, the intent-side counterpart of the 1011 case. The existing 1011 check becomes assertFalse(economicChartActionVisible(1011)), which runs the same build, idle and lookup as before. The top comment of the file is extended to name the new edge cases: values just above and below 1, a late and an early ETD, and both signs of pace.

@@ -5,7 +5,8 @@
  * build the extras the chart activities read, while assertValues, text and color compare chart
  * data, labels and colours with expected values. The expected numbers come from the stub server's
  * data; the SQL updates in the rule tests replace that data with edge cases such as negatives,
- * nulls, zero and exactly 1.
+ * nulls, zero, exactly 1, values just above and just below 1, ETDs after and before the last
+ * period's month, and paces of either sign.
  */
 package com.eltenix.plmobile;
 
@@ -92,6 +93,28 @@
         assertValues(line.getData().getDataSetByIndex(0), 4, 9, 14, 20, 27, 34, 42, 50, 58);
         assertValues(line.getData().getDataSetByIndex(1), 3, 8, 13, 18, 24, 32, 38, 45, 54);
         assertEquals("Dias de Atraso: -9", text(view(gr4, R.id.gr4_construction_pace_text)));
+    }
+
+    @Test
+    public void gr4FromIntentMatchesDetailRowAndMarksStubBars() throws Exception {
+        signIn("joao", "senha123");
+        // Chart type 1 opens on the bars, so a direct intent must draw what the monthly row does.
+        GR4Activity gr4 = openGR4(101, 1);
+        BarChart bar = view(gr4, R.id.gr4_bar_chart);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Avanço Mensal", text(view(gr4, R.id.gr4_chart_type_text_view)));
+        assertEquals(PERIODS, bar.getData().getXVals());
+        assertEquals(2, bar.getData().getDataSetCount());
+        assertValues(bar.getData().getDataSetByIndex(0), 4, 5, 5, 6, 7, 7, 8, 8, 8);
+        assertValues(bar.getData().getDataSetByIndex(1), 3, 5, 5, 5, 6, 8, 6, 7, 9);
+
+        // The marker shows the tapped stub bar as a percentage with two decimals, in either set.
+        bar.highlightValue(new Highlight(3, 0), true);
+        assertEquals(3, bar.getHighlighted().getXIndex());
+        assertEquals("6.00%", text(bar.getMarkerView().findViewById(R.id.tv_marker_content)));
+        bar.highlightValue(new Highlight(8, 1), true);
+        assertEquals(8, bar.getHighlighted().getXIndex());
+        assertEquals("9.00%", text(bar.getMarkerView().findViewById(R.id.tv_marker_content)));
     }
 
     @Test
@@ -158,6 +181,13 @@
         // Highlighting slice 0 shows its share: 6 out of 6+4+2=12 is 50.00%.
         pie.highlightValue(new Highlight(0, 0), true);
         assertEquals("Alvenaria: 50.00%", text(row.findViewById(R.id.construction_detail_chart_selected_item)));
+        // 4 out of 12 is 33.333..., which rounds down, and 2 out of 12 is 16.666..., which rounds up.
+        pie.highlightValue(new Highlight(1, 0), true);
+        assertEquals("Instalações elétricas: 33.33%",
+                text(row.findViewById(R.id.construction_detail_chart_selected_item)));
+        pie.highlightValue(new Highlight(2, 0), true);
+        assertEquals("Impermeabilização: 16.67%",
+                text(row.findViewById(R.id.construction_detail_chart_selected_item)));
     }
 
     /** GR4 rules: bars clamp negatives and nulls to 0 and a tapped 0 bar drops its highlight;
@@ -170,14 +200,18 @@
         // Pace 0 on every construction, to check how a zero pace is labelled.
         SQLiteUtils.execSql("UPDATE Constructions SET pace=?", new Object[]{0});
 
-        Intent intent = chartIntent(GR4Activity.class, 101, 1);
-        GR4Activity gr4 = Robolectric.buildActivity(GR4Activity.class, intent).setup().get();
+        GR4Activity gr4 = openGR4(101, 1);
         BarChart bar = view(gr4, R.id.gr4_bar_chart);
         // Bars clamp -0.02 and null to 0 and keep 0, and 0.05 is drawn as 5, so values are shown
         // as percentages.
         assertValues(bar.getData().getDataSetByIndex(0), 0, 0, 0, 5);
         bar.highlightValue(new Highlight(0, 0), true);
         // Tapping a zero bar leaves nothing highlighted.
+        assertNull(bar.getHighlighted());
+        // The null at index 1 and the 0 at index 2 clamp to the same 0 bar and drop it as well.
+        bar.highlightValue(new Highlight(1, 0), true);
+        assertNull(bar.getHighlighted());
+        bar.highlightValue(new Highlight(2, 0), true);
         assertNull(bar.getHighlighted());
         bar.highlightValue(new Highlight(3, 0), true);
         assertEquals(3, bar.getHighlighted().getXIndex());
@@ -193,6 +227,17 @@
         assertEquals("Dias de Adiantamento: 0", text(view(gr4, R.id.gr4_construction_pace_text)));
     }
 
+    /** GR4 pace label: a positive pace reads as ahead and a negative one as late, number as stored. */
+    @Test
+    public void gr4PaceLabelFollowsTheSignOfThePace() throws Exception {
+        signIn("joao", "senha123");
+        SQLiteUtils.execSql("UPDATE Constructions SET pace=?", new Object[]{12});
+        assertEquals("Dias de Adiantamento: 12", paceText(101));
+        // A fresh screen is needed, since the pace is read when the activity is set up.
+        SQLiteUtils.execSql("UPDATE Constructions SET pace=?", new Object[]{-1});
+        assertEquals("Dias de Atraso: -1", paceText(101));
+    }
+
     /** GR5 rules: exactly 1 is blue (values, projection, header), above 1 red; negatives and nulls
      *  give 0 bars; an ETD in the last period's month is on time; no economic chart, no menu action. */
     @Test
@@ -203,7 +248,7 @@
         // The ETD falls in the last period's month, and eid 1.0 shows up as the fifth bar below.
         SQLiteUtils.execSql("UPDATE GR5ChartData SET eid=?, current_index=?, etd=?", new Object[]{1.0, "1", "2015-03-31"});
 
-        GR5Activity gr5 = Robolectric.buildActivity(GR5Activity.class, chartIntent(GR5Activity.class, 101, 3)).setup().get();
+        GR5Activity gr5 = openGR5(101, 3);
         IDataSet<?> set = ((BarChart) view(gr5, R.id.gr5_bar_chart)).getData().getDataSetByIndex(0);
         // -0.5 and null give 0 bars, and the fifth bar carries eid's 1.
         assertValues(set, 1, 1.0001f, 0, 0, 1);
@@ -218,10 +263,48 @@
         assertEquals(color(R.color.pl_gray), ((ColorDrawable) etd.getBackground()).getColor());
 
         // Construction 1011's 3/2015 row has no economic chart, so the menu action stays hidden.
-        Intent towerA = chartIntent(ReportDetailsActivity.class, 1011, 0);
-        ReportDetailsActivity report = Robolectric.buildActivity(ReportDetailsActivity.class, towerA).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(report).getOptionsMenu().findItem(R.id.action_show_economic_chart).isVisible());
+        assertFalse(economicChartActionVisible(1011));
+    }
+
+    /** GR5 limits: just above 1 the projection and header are red, and an ETD a month after the last
+     *  period is late (red); just below 1 they are blue, and an ETD a month before it is on time (gray). */
+    @Test
+    public void gr5ProjectionHeaderAndEtdAroundTheirLimits() throws Exception {
+        signIn("joao", "senha123");
+        int red = color(R.color.pl_red);
+        int blue = color(R.color.pl_blue);
+        SQLiteUtils.execSql("UPDATE GR5ChartData SET eid=?, current_index=?, etd=?",
+                new Object[]{1.0001, "1.0001", "2015-04-01"});
+        GR5Activity gr5 = openGR5(101, 3);
+        IDataSet<?> set = ((BarChart) view(gr5, R.id.gr5_bar_chart)).getData().getDataSetByIndex(0);
+        // The stub's nine periods stay, so only the projection bar after them carries the new eid.
+        // The tighter delta keeps a projection of exactly 1 from passing as 1.0001.
+        assertEquals(10, set.getEntryCount());
+        assertEquals(1.0001f, set.getEntryForIndex(9).getVal(), 0.00001f);
+        assertEquals(red, (int) set.getColors().get(9));
+        TextView current = view(gr5, R.id.gr5_current_index_value_text_view);
+        assertEquals("1.0001", text(current));
+        assertEquals(red, current.getCurrentTextColor());
+        TextView etd = view(gr5, R.id.gr5_etd_value_text_view);
+        assertEquals("abril-15", text(etd));
+        assertEquals(red, ((ColorDrawable) etd.getBackground()).getColor());
+
+        SQLiteUtils.execSql("UPDATE GR5ChartData SET eid=?, current_index=?, etd=?",
+                new Object[]{0.9999, "0.9999", "2015-02-10"});
+        gr5 = openGR5(101, 3);
+        set = ((BarChart) view(gr5, R.id.gr5_bar_chart)).getData().getDataSetByIndex(0);
+        assertEquals(10, set.getEntryCount());
+        assertEquals(0.9999f, set.getEntryForIndex(9).getVal(), 0.00001f);
+        assertEquals(blue, (int) set.getColors().get(9));
+        current = view(gr5, R.id.gr5_current_index_value_text_view);
+        assertEquals("0.9999", text(current));
+        assertEquals(blue, current.getCurrentTextColor());
+        etd = view(gr5, R.id.gr5_etd_value_text_view);
+        assertEquals("fevereiro-15", text(etd));
+        assertEquals(color(R.color.pl_gray), ((ColorDrawable) etd.getBackground()).getColor());
+
+        // Construction 101 has an economic chart, so the action shows when opened from an intent too.
+        assertTrue(economicChartActionVisible(101));
     }
 
     /** INFOGRÁFICO tab, tap on construction 101 (period 3/2015): the detail's list. */
@@ -277,6 +360,32 @@
                 .putExtra("argument_chart_type", chartType);
     }
 
+    private static GR4Activity openGR4(long remoteId, int chartType) {
+        return Robolectric.buildActivity(GR4Activity.class, chartIntent(GR4Activity.class, remoteId, chartType))
+                .setup().get();
+    }
+
+    private static GR5Activity openGR5(long remoteId, int chartType) {
+        return Robolectric.buildActivity(GR5Activity.class, chartIntent(GR5Activity.class, remoteId, chartType))
+                .setup().get();
+    }
+
+    /** The pace label of a freshly opened GR4, read on the total view as the other pace checks do. */
+    private static String paceText(long remoteId) {
+        GR4Activity gr4 = openGR4(remoteId, 1);
+        shadowOf(gr4).clickMenuItem(R.id.menu_gr4_chart_type_total);
+        return text(view(gr4, R.id.gr4_construction_pace_text));
+    }
+
+    /** Whether the report details of the construction's 3/2015 row offer the economic chart. */
+    private static boolean economicChartActionVisible(long remoteId) {
+        Intent intent = chartIntent(ReportDetailsActivity.class, remoteId, 0);
+        ReportDetailsActivity report = Robolectric.buildActivity(ReportDetailsActivity.class, intent).setup().get();
+        // Idles the main looper so the options menu is built before its item is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(report).getOptionsMenu().findItem(R.id.action_show_economic_chart).isVisible();
+    }
+
     /**
      * Checks the entry count, each value within 0.0001, and that entry i sits at x index i, so no
      * point was skipped.
